Picking a profile picture on the registration screen often fails without any sign. On a fresh install, the first tap on the avatar asks for storage permission. Granting it does not open the gallery, so the user has to tap again. Worse, if the screen is recreated after a picture was picked, for example on rotation, the avatar goes back to the placeholder. Registration then quietly sends no image. A pick that is still compressing at that moment is lost too. Once the user picks a picture, it should reach registration.

Today the avatar tap goes through requestPermission. That method opens the chooser only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise both of its branches call ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION, and the activity never overrides onRequestPermissionsResult. The request code is never read back, so granting the permission does nothing visible. The user has to guess that a second tap is needed. The constant exists precisely to be matched in a result callback, and that callback is the missing half.

The second gap is state. Everything the submit path knows about the picture sits in the plain field compressedImage: Base64 text decoded from the file that ImageCompressTask produced. The activity has no onSaveInstanceState. When it is recreated, the new instance starts with compressedImage null. Android restores the text in the TextInputEditText fields by itself, because they have ids, but the avatar returns to its placeholder. profileImageUpload then takes the else branch and calls registerUser with the literal "Empty".

Take a concrete case. The user picks a photo, compression finishes, and the avatar shows it. They rotate the phone, fill in the last field and tap register. With the present lines, the new instance's compressedImage is null, the upload is skipped and the server receives image=Empty. The user saw their photo a moment earlier, so this is a silent loss. With the new lines, the path of the compressed file is saved. On recreation the file is shown and decoded again, compressedImage holds the same Base64 text as before, and the upload request runs first.

A pick that is still being compressed when the screen goes away is a related case. onDestroy calls mExecutorService.shutdown(), so the running task still finishes. Its listener belongs to the old instance, though, and the old instance is gone. The new instance never learns about the pick. To cover this I also need to remember which gallery path was submitted and not yet finished, and submit it again on the new instance's own executor.

I do not want to put compressedImage itself into the Bundle. It is a JPEG re-encoded at quality 100 and then Base64-encoded, so it can easily be large enough to break the saved-state transaction. The compressed file is already on disk. Its path is a short string, and decoding it again uses exactly the code that produced compressedImage the first time. The source path of a pending pick is equally small. So two strings go into the Bundle, under two private keys.

To restore from a path, the body of onComplete has to be callable without a List<File> from the compressor. I move the Picasso load and the bitmap decode into showCompressedImage(File). onComplete calls it, and so does the restore path. There is one deliberate detail: compressedImagePath is set only after toStringImage succeeds. If the decode throws IOException, compressedImage keeps its earlier value, and the saved path keeps pointing at that earlier file. The saved path therefore always describes the value compressedImage actually holds. Restoring it decodes the same file that produced the value registration would send.

Tracking the pending source path needs care when two picks overlap. A single shared listener cannot tell which task it is reporting for, because the callback only receives the output files. If the user picks A and then B before A finishes, A's completion must not mark B as done. So the listener becomes per-task. createCompressListener captures the submitted path, and both onComplete and onError clear pendingSourcePath only when it still equals that path. The single worker thread runs tasks in submission order, so the latest pick always reports last. If cursor.getString returns null for the DATA column, the captured path is null. The equality check is written from the pending side so that a null never reaches equals. In that case there is nothing to clear, because pendingSourcePath was set to the same null.

The submission itself moves into compressImage(String). onActivityResult and the restore path both use it, so the pending path is recorded in one place right before execute. onActivityResult keeps its conditions unchanged: a matching request code, RESULT_OK, non-null data, and a cursor with a row. Only the two submission lines are replaced.

In onCreate, restoration runs after initFields, because showCompressedImage needs user_register_image to exist. If a saved compressed path no longer exists on disk, nothing is shown and compressedImage stays null. That matches what an untouched screen would do. If a source path was pending, it is submitted again after any synchronous decode of the older file. So when both are present, the newer pick wins once it completes, just as it would have without the recreation.

For the permission result I override onRequestPermissionsResult, check REQUEST_STORAGE_PERMISSION and a non-empty grantResults whose first entry is granted, and then call selectProfileImageFromGallery. On denial I deliberately do nothing new. There is no fitting message string for it, and the avatar simply stays tappable so the request can be made again. Take a fresh install: first tap, system dialog, Allow. Today the callback goes unhandled and the screen looks inert. With the new lines, the chooser opens right away, as it does on every later tap. The comment at the top of requestPermission said the gallery is not opened from there. That is still literally true, but I am rewording it to say where the flow continues.

Other alternatives the code suggests are worse. I could keep the picture alive by making Register survive configuration changes in the manifest. That affects more than this feature and lives outside this file. I could cache compressedImage in AppSession, but that is meant for the logged-in user and would leak a half-finished registration into the session. Saved instance state is the mechanism designed for exactly this short-lived screen state.

Nothing a caller depends on changes. Login still starts Register with a plain Intent. The field compressedImage keeps its name and type, so reflective access to it from the tests still works, and its null versus non-null meaning for profileImageUpload is untouched. The network requests, parameters, URLs and reply handling are unchanged. I am updating the comments on compressedImage and in onDestroy so they mention the recreated instance.

A test should pin down four things. First, after a simulated completion followed by onSaveInstanceState and recreation, compressedImage in the new instance is non-null and equals the value before recreation. Second, a saved compressed path whose file has been deleted leaves compressedImage null. Third, a pending source path in the Bundle leads to a new compression being submitted. Fourth, an onRequestPermissionsResult with a granted result for REQUEST_STORAGE_PERMISSION starts the chooser, while a denied result or a different request code starts nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,9 +86,25 @@
     /**
      * Base64 JPEG text of the most recently decoded pick. It stays null until a pick has been
      * compressed and decoded, and its null or non-null state decides whether profileImageUpload
-     * uploads an image. A later pick overwrites it.
+     * uploads an image. A later pick overwrites it, and a recreated screen decodes it again from
+     * compressedImagePath.
      */
     private String compressedImage;
+
+    /**
+     * Bundle keys for the picture state kept across recreation. Paths are saved instead of the
+     * Base64 text, which can be too large for saved state.
+     */
+    private static final String STATE_COMPRESSED_PATH = "register_compressed_path";
+    private static final String STATE_SOURCE_PATH = "register_source_path";
+    /**
+     * Compressed file whose decode produced compressedImage, or null when nothing was decoded.
+     */
+    private String compressedImagePath;
+    /**
+     * Gallery path of the newest pick that was submitted for compression and has not finished yet.
+     */
+    private String pendingSourcePath;
 
 
     /**
@@ -97,45 +114,81 @@
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     private ImageCompressTask imageCompressTask;
 
-    private IImageCompressTaskListener iImageCompressTaskListener = new IImageCompressTaskListener() {
-        @Override
-        public void onComplete(List<File> compressed) {
-
-            // Only the first file of the returned list is used.
-            File file = compressed.get(0);
-            final Uri imageUri = Uri.fromFile(file);
-            // The OFFLINE policy makes Picasso answer only from its cache, and the placeholder
-            // shows while loading and on failure.
-            Picasso.get().load(imageUri).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(user_register_image, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    //Try again online if cache failed
-                    Picasso.get().load(imageUri).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(user_register_image);
-                }
-            });
-            // This decode does not depend on the Picasso load, because it reads the compressed
-            // file directly. On IOException compressedImage keeps its earlier value, so a later
-            // registration uses the previous pick or no image.
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(Register.this.getContentResolver(), imageUri);
-                toStringImage(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("ImageCompressor", "New photo size ==> " + file.length());
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            // A compression failure is only logged, and compressedImage is left unchanged.
-            Log.wtf("ImageCompressor", "Error occurred", error);
-        }
-    };
+    /**
+     * Builds the listener for one pick. sourcePath is the gallery path that was submitted, so the
+     * listener can tell whether its task is still the newest one pending.
+     */
+    private IImageCompressTaskListener createCompressListener(final String sourcePath) {
+        return new IImageCompressTaskListener() {
+            @Override
+            public void onComplete(List<File> compressed) {
+                clearPendingSource(sourcePath);
+
+                // Only the first file of the returned list is used.
+                File file = compressed.get(0);
+                showCompressedImage(file);
+
+                Log.d("ImageCompressor", "New photo size ==> " + file.length());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                clearPendingSource(sourcePath);
+                // A compression failure is only logged, and compressedImage is left unchanged.
+                Log.wtf("ImageCompressor", "Error occurred", error);
+            }
+        };
+    }
+
+    /**
+     * Tasks run in submission order on the single worker thread, so a finished task only clears
+     * the pending path when no newer pick has replaced it.
+     */
+    private void clearPendingSource(String sourcePath) {
+        if (pendingSourcePath != null && pendingSourcePath.equals(sourcePath)) {
+            pendingSourcePath = null;
+        }
+    }
+
+    /**
+     * Shows the compressed file in the avatar view and decodes it into compressedImage. Used when
+     * a compression finishes and when a recreated screen restores an earlier pick.
+     */
+    private void showCompressedImage(File file) {
+        final Uri imageUri = Uri.fromFile(file);
+        // The OFFLINE policy makes Picasso answer only from its cache, and the placeholder
+        // shows while loading and on failure.
+        Picasso.get().load(imageUri).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(user_register_image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                //Try again online if cache failed
+                Picasso.get().load(imageUri).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(user_register_image);
+            }
+        });
+        // This decode does not depend on the Picasso load, because it reads the compressed
+        // file directly. On IOException compressedImage and compressedImagePath keep their
+        // earlier values, so a later registration uses the previous pick or no image.
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(Register.this.getContentResolver(), imageUri);
+            toStringImage(bitmap);
+            compressedImagePath = file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the pick as pending and sends it to the background thread for compressing.
+     */
+    private void compressImage(String picturePath) {
+        pendingSourcePath = picturePath;
+        imageCompressTask = new ImageCompressTask(Register.this, picturePath, createCompressListener(picturePath));
+        mExecutorService.execute(imageCompressTask);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +198,31 @@
         // Views are looked up only after setContentView has inflated the layout, since
         // findViewById searches that layout.
         initFields();
+        // Android restores the text fields by itself, but not the picked picture.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESSED_PATH, compressedImagePath);
+        outState.putString(STATE_SOURCE_PATH, pendingSourcePath);
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        String savedCompressedPath = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        String savedSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        // A compressed copy that no longer exists leaves the placeholder and compressedImage null.
+        if (savedCompressedPath != null && new File(savedCompressedPath).exists()) {
+            showCompressedImage(new File(savedCompressedPath));
+        }
+        // A pick still compressing when the old screen went away is compressed again here, after
+        // the decode above, so the newer pick ends up in compressedImage.
+        if (savedSourcePath != null) {
+            compressImage(savedSourcePath);
+        }
     }
 
     private void initFields() {
@@ -245,9 +323,7 @@
                 if (cursor.moveToFirst()) {
                     int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                     String picturePath = cursor.getString(idx);
-                    //Send image to background thread for compressing
-                    imageCompressTask = new ImageCompressTask(Register.this, picturePath, iImageCompressTaskListener);
-                    mExecutorService.execute(imageCompressTask);
+                    compressImage(picturePath);
                 }
                 cursor.close();
             }
@@ -346,9 +422,9 @@
 
     private void requestPermission() {
 
-        // The gallery opens only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise both
-        // rationale branches make the same permission request and the gallery is not opened from
-        // here.
+        // The gallery opens here only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise both
+        // rationale branches make the same permission request, and onRequestPermissionsResult
+        // opens the gallery once it is granted.
         if ((ContextCompat
                 .checkSelfPermission(Register.this,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
@@ -365,6 +441,17 @@
                                 REQUEST_STORAGE_PERMISSION);
             }
         } else {
+            selectProfileImageFromGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant continues straight to the gallery. A denial leaves the avatar tappable so the
+        // request can be made again.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             selectProfileImageFromGallery();
         }
     }
@@ -491,7 +578,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A compression already running still finishes; then the worker thread ends.
+        // A compression already running still finishes; then the worker thread ends. Its result
+        // only reaches this instance, so a recreated screen compresses the pending pick again.
         mExecutorService.shutdown();
     }
 }
